In the batch sold-out dialog, the choice between the given dishes and all listed dishes has no single home. It is spread over two radio views and a result string, and each option's handler corrects the other option. The two handlers carry swapped names, and opening the page can briefly turn on the wrong option. Please rework this so that the page holds one current choice, and both the radio views and the confirmed ids follow from it. Origin stays the starting choice, and confirm returns the same ids as today. Tapping a row should also work if its radio view holds no state yet.

The dialog asks one question with two answers: mark only the given ids sold out, or every listed item. At present that answer is stored three times. `mRvOrigin` and `mRvAll` each hold a boolean in their `state`, and `mResultItemIds` holds the string that confirm passes to `onBatchOutResult`. Nothing ties the three together except two handlers that run as side effects of the radio views' subscriptions.

Those handlers are also hard to read. The origin view's subscription calls `onAllStateChanged`, and the all view's subscription calls `onOriginStateChanged`. Each is named after the view it corrects, yet each also writes the result for the view that changed. So `onOriginStateChanged(true)` stores `itemIds`, the ids of all items. A comment has to explain the crossing, and a later change can easily be made in the wrong handler.

Opening the page shows the cost. Both subscriptions are made first, and `mRvOrigin.setState(true)` comes last. `state` offers both `value` and `subscribe`, so it is probably a behavior subject that replays its latest value to a new subscriber. Suppose both views begin with false, `mOriginIds` is "12" and `itemIds` is "12,34". The origin subscription delivers false, `onAllStateChanged(false)` finds that `mRvAll` is also false, and it turns the all option on.

The all subscription then delivers true, so `mResultItemIds` becomes "12,34". Only the final `setState(true)` on the origin view writes "12" back and turns the all option off again. The end state is right, but the page passes through the wrong choice to get there, and the right answer depends on the order of those three statements.

I want one field, `mSelectedOption`, to be the only record of the choice. Each option becomes a small private `BatchOutOption` that holds its row container, its radio view and the ids it stands for. Confirm then reads `mSelectedOption.itemIds`, so `mResultItemIds` and the `init` block that seeds it have no purpose left. The string can no longer disagree with the selection, because it is looked up through the selection.

All changes go through `selectOption`. It records the option first and then walks `mOptions`, calling `setState` only on a radio view whose value differs from what it should be. The order matters: when a `setState` call in the loop makes a subscription fire, the reported state already agrees with `mSelectedOption`. `onOptionStateChanged` returns at once in that case, so the two views no longer trigger corrections in each other.

I considered dropping the subscriptions and relying on the row click listeners alone. That would be shorter, but it assumes that a radio view never changes state by itself. The present handlers respond to any state change, whatever caused it, and the radio view may well handle touches of its own. I therefore keep listening and treat a state that disagrees with `mSelectedOption` as a change that came from the view.

That handler has two cases to preserve. If an unselected view turns on, its option becomes the selection. If the selected view turns off, the other option takes over, which is what the present `setState(!aBoolean)` calls achieve. With two options, `mOptions.first { it !== option }` names the other one without ambiguity. A third option would need a deliberate decision about where the selection goes, and I do not try to settle that now.

Renaming the two handlers and leaving the rest alone would be the smaller step. It would fix the naming but keep the duplicated string and the detour at startup. An enum with a `when` for the ids and another for the views is also possible, but it would spread each option over several branches. Keeping the container, the radio view and the ids in one object lets a single `bindOption` serve both rows.

At startup I select the origin option before binding anything. With the same values as before, `selectOption(originOption)` turns the origin view on and leaves the all view at false. The subscriptions then deliver true for origin and false for all, and both agree with the field. The all option is never turned on along the way, and confirming straight away returns "12".

Tapping the all row shows the other path. Today `onAllClick` turns `mRvAll` on, its subscription stores "12,34", and the handler turns `mRvOrigin` off. After the change, the tap records the all option, the loop turns the origin view off and the all view on, and confirm reads "12,34" from the selected option. Tapping the all row again finds both views as they should be and sets nothing, so a repeated tap still cannot leave both options off.

The click handlers currently read `state.value!!`, which throws if a radio view holds no value yet. The new comparison is `state.value != shouldBeOn`, and null differs from both true and false, so an unset view simply receives its state. This is the one tap that behaves differently, and it only replaces an exception with the expected selection.

Each option copies its ids when it is constructed, so `itemIds` must already be filled when `initView` runs. It starts as an empty string, and the page probably joins the listed ids just before that call, but I should confirm the order. The row texts keep their string resources and arguments, including the total and the `SubitemNum` figure. The subscriptions still go into `mDisposables`, so they share the lifetime they have now. `onBatchOutResult` keeps its signature, and confirm still closes the dialog before it reports.

A test should use "12" as the given ids and items 12 and 34 in the entity. Confirming at once must give "12", and tapping the all row first must give "12,34". Tapping all and then origin must return to "12", and a second tap on the selected row must change neither view. It should also turn the selected radio view off directly and check that the other one comes on and supplies the ids. Recording the all view's states while the page opens would pin down that it never becomes true before the user acts.

@@ -1,8 +1,8 @@
 /*
  * Dialog page for choosing which dishes to mark sold out: either only the originally given ids, or
- * every item listed in the batch entity. Two radio views are kept mutually exclusive through their
- * state subscriptions, and each option that turns on sets the result id string. Confirm closes the
- * page and hands that string to the callback, while cancel only closes it. launch pushes a new
+ * every item listed in the batch entity. The page holds the one selected option, and the two radio
+ * views are kept in line with it. Confirm closes the page and hands the ids of the selected option
+ * to the callback, while cancel only closes it. launch pushes a new
  * instance onto a DialogController, and onDestroy disposes the subscriptions.
  */
 package com.garmetro.didi.global.merchant.business.order.dialog.batch
@@ -31,11 +31,12 @@
 ) : BaseLargeDialogPage() {
 
     private var itemIds = ""
+    private lateinit var mOptions: List<BatchOutOption>
+
     /**
-     * Starts as the original ids, so confirming without changing the selection returns them
-     * unchanged.
+     * The only record of the choice: the radio views follow it, and confirm reports its ids.
      */
-    private var mResultItemIds: String
+    private lateinit var mSelectedOption: BatchOutOption
 
 
     private lateinit var mBtnConfirm: Button
@@ -43,21 +44,7 @@
 
     private val mDisposables = CompositeDisposable()
 
-    private lateinit var mIncludeOrigin: ViewGroup
-    private lateinit var mIncludeAll: ViewGroup
-
-    private lateinit var mRvOrigin: MerchantRadioView
-    private lateinit var mRvAll: MerchantRadioView
     private lateinit var mContext: Context
-
-    /**
-     * 初始化
-     */
-    init {
-
-        mResultItemIds = mOriginIds
-
-    }
 
     override fun inflateContent(inflater: LayoutInflater, container: ViewGroup): View {
         mContext = container.context
@@ -86,18 +73,21 @@
     private fun initView() {
         mBtnConfirm = findViewById(R.id.merchant_btn_confirm)
         mBtnCancel = findViewById(R.id.merchant_btn_cancel)
-        mIncludeOrigin = findViewById(R.id.merchant_include_rv_origin)
-        mIncludeAll = findViewById(R.id.merchant_include_rv_all)
-        val originTv = mIncludeOrigin.findViewById<TextView>(R.id.merchant_tv_text)
-        originTv.text = mContext.getText(R.string.FoodB_v2_Only_sold_RTJh)
-        val tvAll = mIncludeAll.findViewById<TextView>(R.id.merchant_tv_text)
+        val originOption = BatchOutOption(
+            findViewById(R.id.merchant_include_rv_origin),
+            mContext.getText(R.string.FoodB_v2_Only_sold_RTJh),
+            mOriginIds
+        )
         // Counts items and sub-items together, e.g. 3 items and 2 sub-items show 5 as the total
         // and 2 as the sub-item figure.
         val itemCount: Int = mDishesBatchOutEntity.itemCount.ItemNum + mDishesBatchOutEntity.itemCount.SubitemNum
 
-        tvAll.text = mContext.getString(R.string.FoodB_v3_Sold_out_gfCN, Integer.toString(itemCount), Integer.toString(mDishesBatchOutEntity.itemCount.SubitemNum))
-        mRvOrigin = mIncludeOrigin.findViewById(R.id.merchant_custom_rv_choose)
-        mRvAll = mIncludeAll.findViewById(R.id.merchant_custom_rv_choose)
+        val allOption = BatchOutOption(
+            findViewById(R.id.merchant_include_rv_all),
+            mContext.getString(R.string.FoodB_v3_Sold_out_gfCN, Integer.toString(itemCount), Integer.toString(mDishesBatchOutEntity.itemCount.SubitemNum)),
+            itemIds
+        )
+        mOptions = listOf(originOption, allOption)
         // Cancel visibility depends on the app flag: the first branch hides the button, the second
         // shows it.
         ChannelSwitch.selectByAppFlag(null, {
@@ -107,61 +97,46 @@
             mBtnCancel.visibility = View.VISIBLE
             null
         }
-        mIncludeOrigin.setOnClickListener { onOriginClick() }
-        mIncludeAll.setOnClickListener {  onAllClick() }
-
-        // The subscriptions are crossed: origin's state drives onAllStateChanged and all's state
-        // drives onOriginStateChanged, so a change in one view updates the other view and the
-        // result.
-        mRvOrigin.state.subscribe { aBoolean ->  onAllStateChanged(aBoolean) }.addTo(mDisposables)
-        mRvAll.state.subscribe { aBoolean ->  onOriginStateChanged(aBoolean) }.addTo(mDisposables)
+        // Origin is selected at start, before the subscriptions exist, so the first state that each
+        // radio view reports already agrees with mSelectedOption.
+        selectOption(originOption)
+        for (option in mOptions) {
+            bindOption(option)
+        }
 
         //取消
         mBtnCancel.setOnClickListener { onCancelClick() }
 
         //确定
         mBtnConfirm.setOnClickListener { onConfirmClick() }
-        // Selects the origin option at start; through the subscription this keeps the result at
-        // mOriginIds and turns the all option off if it is on.
-        mRvOrigin.setState(true)
     }
 
-    private fun onOriginClick() {
+    private fun bindOption(option: BatchOutOption) {
+        option.container.setOnClickListener { selectOption(option) }
+        option.radioView.state.subscribe { isOn -> onOptionStateChanged(option, isOn) }
+            .addTo(mDisposables)
+    }
 
-        // Acts only when the option is unselected, so tapping the current choice cannot leave both
-        // options off; !! throws if the state holds no value yet.
-        if (!mRvOrigin.state.value!!) {
-            mRvOrigin.setState(!mRvOrigin.state.value!!)
+    private fun selectOption(option: BatchOutOption) {
+        // Recorded before any radio view changes, so the states reported from this loop agree with
+        // it and onOptionStateChanged ignores them. Selecting the current option again sets
+        // nothing, so tapping it cannot leave both options off.
+        mSelectedOption = option
+        for (candidate in mOptions) {
+            val shouldBeOn = candidate === option
+            if (candidate.radioView.state.value != shouldBeOn) {
+                candidate.radioView.setState(shouldBeOn)
+            }
         }
     }
 
-    private fun onAllClick() {
-        if (!mRvAll.state.value!!) {
-            mRvAll.setState(!mRvAll.state.value!!)
+    private fun onOptionStateChanged(option: BatchOutOption, isOn: Boolean) {
+        // A state that disagrees with mSelectedOption comes from the radio view itself: turned on,
+        // its option becomes the selection; turned off, the other option takes over.
+        if (isOn == (option === mSelectedOption)) {
+            return
         }
-    }
-
-    private fun onOriginStateChanged(aBoolean: Boolean) {
-        // Called for changes of the all option: turning it on selects every listed item id. If
-        // origin holds the same state it is flipped, so on turns origin off and off turns origin
-        // on.
-        if (aBoolean) {
-            mResultItemIds = itemIds
-        }
-        if (mRvOrigin.state.value == aBoolean) {
-            mRvOrigin.setState(!aBoolean)
-        }
-    }
-
-    private fun onAllStateChanged(aBoolean: Boolean) {
-        // Called for changes of the origin option, mirroring onOriginStateChanged but with the
-        // original ids.
-        if (aBoolean) {
-            mResultItemIds = mOriginIds
-        }
-        if (mRvAll.state.value == aBoolean) {
-            mRvAll.setState(!aBoolean)
-        }
+        selectOption(if (isOn) option else mOptions.first { it !== option })
     }
 
     private fun onCancelClick() {
@@ -172,7 +147,7 @@
         // Closes first, then reports the current selection; with a null callback, confirm behaves
         // like cancel.
         dialogController.close()
-        mCallback?.onBatchOutResult(mResultItemIds)
+        mCallback?.onBatchOutResult(mSelectedOption.itemIds)
     }
 
     /**
@@ -188,6 +163,21 @@
      */
     interface BatchOutCallback {
         fun onBatchOutResult(resultItemIds: String)
+    }
+
+    /**
+     * One row of the dialog: its radio view and the item ids reported when it is confirmed.
+     */
+    private class BatchOutOption(
+        val container: ViewGroup,
+        text: CharSequence,
+        val itemIds: String
+    ) {
+        val radioView: MerchantRadioView = container.findViewById(R.id.merchant_custom_rv_choose)
+
+        init {
+            container.findViewById<TextView>(R.id.merchant_tv_text).text = text
+        }
     }
 
     companion object {
